In the deleted-payments dialog, the rule that a filter box cannot stay ticked until its value has been picked is written out four times, once each for customer, emission period, elimination period and deleting user. The copies are scattered through the class and differ only in the box and the value they look at, so a correction to one can easily miss the others. State the rule once and have all four filters share it. The dialog must behave exactly as it does today, including the document-number box, which follows a different rule. Comments should still match the code.

Today itemStateChanged compares the event source with five check boxes and hands each one to its own method. Four of those methods, customerCheckChanged, emissionCheckChanged, eliminationCheckChanged and userCheckChanged, have the same body: if the field behind the filter is null, call setSelected(false) on the box. They all take an ItemEvent and none of them uses it. The real content of each is one pair, a box and the value it depends on.

The cost is in reading and upkeep rather than in a wrong result. Only the customer and emission copies sit together; the elimination and user copies stand apart, each among handlers for other controls. Someone checking whether every picked filter obeys the rule has to visit all of them, and search() leans on that rule: it reads customer.id as soon as customerCheck is selected, with only a comment to explain why customer cannot be null there. An invariant that another method depends on is better expressed in one place.

I want a single private method, untickIfUnset, that takes the JCheckBox and the value, and itemStateChanged then names the pair on each branch. The value parameter is an Object, because the fields are of different types and the only question asked of them is whether they are null. The dispatch then reads almost as a table: customerCheck with customer, emissionCheck with emissionPeriod, eliminationCheck with eliminationPeriod, userCheck with user. The four single-purpose handlers have nothing left to do and can go.

I considered keeping the four methods as thin wrappers around the shared one, in keeping with the habit of one handler per control. That would preserve the scattering, which is the actual complaint, and add another hop. A map from box to value would be worse still: the fields are reassigned as the user picks things, so a map filled at construction would hold stale nulls. Passing the field at the moment of the event always gives its current value, just as the present handlers do by reading it directly.

The document-number box stays out of this. Its branch calls docNumberCheckChanged, and search() already copes with that filter differently, using the number only when the field is not empty. Forcing it into the shared rule would change what the user sees, so that branch keeps its position and its call.

Take a user who ticks customerCheck while customer is null. Under the present lines the event reaches customerCheckChanged, the null test passes and setSelected(false) is called. That fires itemStateChanged again, the test passes again, but the box is already unticked, so no further event follows and it ends unticked. Under the new lines untickIfUnset(customerCheck, null) takes the same steps and ends in the same state. If emissionPeriod holds a period and emissionCheck is ticked, the null test fails both before and after, and the box stays ticked. Unticking a box whose value is set is likewise left alone in both.

Two comments need attention. The one in itemStateChanged speaks of each checkbox handler unticking its box, which already glosses over the document-number case; I will reword it to name the picked-value boxes while keeping the explanation of why the repeated event stops. The one in search() cites customerCheckChanged by name and would point at nothing, so it has to cite the shared method, and it can say more precisely that the guarantee covers the filters that take a picked value. Nothing outside the class should notice: the program opens this dialog through its constructor, the selection listener calls only loadSelectedPayment and refreshButtons, and all the methods that go are private.

A test, if the dialog can be built in a test environment, should tick each of the four boxes with no value picked and expect it unticked afterwards, then repeat with a value set and expect it to stay ticked. The pairing is the one thing this change could get wrong, for instance by passing emissionPeriod with eliminationCheck, so the useful cases set one period and leave the other null. Ticking the document-number box with an empty field should leave it ticked.

@@ -437,19 +437,19 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // Each checkbox handler unticks its box when no value has been chosen. That
+        // The boxes that depend on a picked value are unticked when none has been chosen. That
         // setSelected(false) fires this method once more, but it then finds the box already
         // unticked, so the chain ends.
         if (event.getSource() == customerCheck)
-            customerCheckChanged(event);
+            untickIfUnset(customerCheck, customer);
         else if (event.getSource() == emissionCheck)
-            emissionCheckChanged(event);
+            untickIfUnset(emissionCheck, emissionPeriod);
         else if (event.getSource() == docNumberCheck)
             docNumberCheckChanged(event);
         else if (event.getSource() == eliminationCheck)
-            eliminationCheckChanged(event);
+            untickIfUnset(eliminationCheck, eliminationPeriod);
         else if (event.getSource() == userCheck)
-            userCheckChanged(event);
+            untickIfUnset(userCheck, user);
     }
 
     /**
@@ -553,16 +553,12 @@
     }
 
     /**
-     * Ticking the box before any customer has been picked is reverted.
-     */
-    private void customerCheckChanged(ItemEvent event) {
-        if (customer == null)
-            customerCheck.setSelected(false);
-    }
-
-    private void emissionCheckChanged(ItemEvent event) {
-        if (emissionPeriod == null)
-            emissionCheck.setSelected(false);
+     * Ticking a filter box before its value has been picked is reverted. The value is the field
+     * that the matching '...' picker fills, null until something is chosen there.
+     */
+    private void untickIfUnset(JCheckBox check, Object value) {
+        if (value == null)
+            check.setSelected(false);
     }
 
     private void emissionButtonPressed(ActionEvent event) {
@@ -601,8 +597,8 @@
         // read below as this.user.
         String user = null;
 
-        // The box can only be ticked while customer is non-null, because customerCheckChanged
-        // reverts it otherwise; the same holds for the other filters.
+        // The box can only be ticked while customer is non-null, because untickIfUnset reverts it
+        // otherwise; the same holds for the other filters that take a picked value.
         if (customerCheck.isSelected()) id_c = customer.id;
         if (emissionCheck.isSelected()) emi = emissionPeriod;
         if (eliminationCheck.isSelected()) del = eliminationPeriod;
@@ -669,11 +665,6 @@
         customerCheck.setSelected(true);
     }
 
-    private void eliminationCheckChanged(ItemEvent event) {
-        if (eliminationPeriod == null)
-            eliminationCheck.setSelected(false);
-    }
-
     private void eliminationButtonPressed(ActionEvent event) {
         // Works like the emission picker, but for eliminationPeriod and its own box.
         VObtPeriodo i = new VObtPeriodo(this, null, eliminationPeriod);
@@ -688,11 +679,6 @@
 
     private void docNumberFieldAction(ActionEvent event) {
         search();
-    }
-
-    private void userCheckChanged(ItemEvent event) {
-        if (user == null)
-            userCheck.setSelected(false);
     }
 
     /**
